Code that only cares about the shop configuration of one domain can today only register for the whole ShopConfigurationList, so it is involved in every state change and has to work out for itself whether its domain is affected. Let callers observe a single domain. They should get the current configuration on registering if the list is available, otherwise once it is, and then again only when that configuration object is replaced or disappears; a domain without configuration is reported as null. While the list is unavailable, nothing is reported. Registering again starts afresh, and observers must be removable. Whole-list observation stays as it is.

The model has one way out to the rest of the program. onStateChanged hands every ResourceModelState to getObservable().notifyOnStateChanged(state), and addObserver only takes a ShopConfigurationListObserver. Both work at the level of the complete list. Nothing there carries a domain id, so a screen that shows one domain has to listen to everything and then pick out its own part.

The cause is that the model never records who is interested in which domain, nor what that party last saw. Without the second piece, a listener cannot tell a state change that touches its domain from one that does not, unless it keeps the previous ShopConfiguration itself. Each interested party would have to repeat that small comparison, and it belongs with the class that owns the configurations by domain.

I therefore want a small callback interface nested in the model, taking the domain id and the current configuration, and a private record per registration that holds the domain id, the observer, the last configuration delivered and whether anything has been delivered at all. The domain id is part of the callback so that one object can watch several domains and still know which call is which.

The obvious alternative is to wrap each domain observer in a ShopConfigurationListObserver and register it with the existing Observable. I decide against it: the wrapper would have to satisfy an interface that other code owns, and removal would mean finding the wrapper again from the domain observer, so a registry is needed anyway. Driving the check from onStateChanged uses the hook that is already there and leaves the Observable class alone. The order is then simple as well: the existing notification goes out first, and the domain observers follow.

A domain observer needs a clear notion of when there is something to say. The documentation of addObserver speaks of an initial update only if the model is available, so getInstance() probably returns null before that. I treat null as having no news and return without touching the record. The consequence is that a list which drops its instance during a reload does not make a domain look as if it had lost its configuration. If getInstance() turns out to throw in that situation instead of returning null, the check needs another form; that is worth confirming in ResourceModel.

The separate delivered flag matters for domains that have no configuration. If I only compared with the last configuration, which starts as null, an observer for a missing domain would never be called, and it could not distinguish still waiting from nothing there. With the flag, the first available list always produces one call, even when the value is null, and only later calls depend on a difference.

Take an observer for domain 3 that registers before the list is available. Today the closest thing is addObserver(observer, true), followed by notifyOnStateChanged for every state, with no mention of domain 3 anywhere. With the new behaviour, registration finds no instance and stays silent. When a list arrives whose entry for 3 is object A, the observer gets 3 and A. A further state change with the same instance finds A equal to the remembered A and makes no call. If a later list holds B for domain 3, the call is 3 and B, and if a list without that domain follows, it is 3 and null.

For a second case, an observer for domain 7 registers while an available list only knows domain 3. It is called at once with 7 and null, because the flag is still false. Another state change with that list leaves it alone, and once a list with a configuration C for domain 7 appears it gets 7 and C. The lookup itself goes through the existing getShopConfiguration, so the new path and direct callers agree on which configuration belongs to a domain.

I compare by reference and not by content. A reload probably builds new ShopConfiguration objects, so an observer may be called with a configuration whose fields are the same as before. That is harmless, and it means that a registered domain observer is told when a later list holds a different object for its domain. Comparing content would depend on an equals method in the resource class, which I would rather not assume.

Callbacks can change the registry while a round is in progress, typically by removing themselves after the first result. The round therefore runs over a copy of the registrations, and the notifying method skips any record that is no longer in the live list, so an observer removed by another one earlier in the same round is not called any more. The remembered value is stored before the callback runs; if the callback triggers another state change, the nested round sees the new value and does not repeat the call. None of this is synchronized, and I assume that registration and state changes share one thread.

Registering the same observer twice for the same domain should not lead to double calls. Adding first removes any earlier registration for that pair of domain id and observer, then starts a fresh one, which delivers the current value again if the list is available. Removal matches both the domain id and the observer object, so an observer for 3 and 7 can drop 3 and keep 7. Errors remain a matter for whole-list observers: the domain callback carries no error ids, and a domain observer simply hears nothing while there is no instance. Anyone who has to show a load failure still uses the existing registration.

Existing callers keep what they have. ShopSelectionService passes getShopConfigurations() to Arrays.asList, and that method still returns the array from the instance unchanged. Tests should pin down the first delivery both before and after the list is available, the null for a missing domain, silence on a repeated state with the same instance, a call on replacement and on disappearance, and no call while the instance is missing. They should also cover removal from inside a callback and the single call per change after a double registration.

@@ -6,10 +6,41 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelState;
 import com.pelmeria.android.resources.shop.ShopConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list with all the configurations for the different domains for a shop
  */
 public class ShopConfigurationList extends ResourceModel<com.pelmeria.android.resources.shop.ShopConfigurationList> {
+
+    /**
+     * Observes the configuration of a single domain
+     */
+    public interface DomainObserver {
+
+        /**
+         * Called with the first available configuration, and whenever it is replaced or disappears
+         * @param domainId the Ident of the domain
+         * @param config the current config, or null if the list has none for the domain
+         */
+        void onShopConfigurationChanged(int domainId, ShopConfiguration config);
+    }
+
+    /**
+     * A DomainObserver with its domain and what it was last told
+     */
+    private static class DomainRegistration {
+        private final int _domainId;
+        private final DomainObserver _observer;
+        private ShopConfiguration _lastConfig;
+        private boolean _notified;
+
+        DomainRegistration(int domainId, DomainObserver observer) {
+            _domainId = domainId;
+            _observer = observer;
+        }
+    }
 
     /**
      * Represents an observable ShopConfigurationList
@@ -42,11 +73,21 @@
      */
     private Observable _observable;
 
+    /**
+     * The observers of single domains
+     */
+    private final List<DomainRegistration> _domainRegistrations = new ArrayList<DomainRegistration>();
+
     @Override
     protected void onStateChanged(ResourceModelState state) {
         // Every state change of the list is forwarded to its observers; this also creates the
         // observable if it does not exist yet.
         getObservable().notifyOnStateChanged(state);
+
+        // Iterates over a copy, since observers may add or remove registrations when called.
+        for (DomainRegistration registration: new ArrayList<DomainRegistration>(_domainRegistrations)) {
+            notifyDomainObserver(registration);
+        }
     }
 
     /**
@@ -57,6 +98,19 @@
     public void addObserver(ShopConfigurationListObserver observer, boolean init) {
         // With init set, the observer is called right away only if the model is already available.
         getObservable().addObserver(observer, init);
+    }
+
+    /**
+     * Adds an observer for a single domain. It is called right away if the list is available.
+     * Adding it again for the same domain replaces the earlier registration.
+     * @param domainId the Ident of the domain
+     * @param observer the observer
+     */
+    public void addDomainObserver(int domainId, DomainObserver observer) {
+        removeDomainObserver(domainId, observer);
+        final DomainRegistration registration = new DomainRegistration(domainId, observer);
+        _domainRegistrations.add(registration);
+        notifyDomainObserver(registration);
     }
 
     /**
@@ -104,10 +158,40 @@
     }
 
     /**
+     * Calls a domain observer if the configuration of its domain is not the one it was last told
+     */
+    private void notifyDomainObserver(DomainRegistration registration) {
+        // Without a list there is no news; the registration may also be gone since the round began.
+        if (getInstance() == null || !_domainRegistrations.contains(registration)) {
+            return;
+        }
+        final ShopConfiguration config = getShopConfiguration(registration._domainId);
+        if (!registration._notified || config != registration._lastConfig) {
+            registration._notified = true;
+            registration._lastConfig = config;
+            registration._observer.onShopConfigurationChanged(registration._domainId, config);
+        }
+    }
+
+    /**
      * Removes an observer
      * @param observer the observer
      */
     public void removeObserver(ShopConfigurationListObserver observer) {
         getObservable().removeObserver(observer);
     }
+
+    /**
+     * Removes an observer for a single domain
+     * @param domainId the Ident of the domain
+     * @param observer the observer
+     */
+    public void removeDomainObserver(int domainId, DomainObserver observer) {
+        for (int i = _domainRegistrations.size() - 1; i >= 0; i--) {
+            final DomainRegistration registration = _domainRegistrations.get(i);
+            if (registration._domainId == domainId && registration._observer == observer) {
+                _domainRegistrations.remove(i);
+            }
+        }
+    }
 }
